TriangleTextView gives no hint when it is styled incompletely. Any size attribute left unset falls back to zero, so the triangle or the text silently fails to appear, and a view created from code starts out that way too. Please make this diagnosable from the log. A triangle or text size that ends up as 0 px should produce a warning that says which view and which attribute is affected, and whether the attribute was missing or resolved to zero. The resolved styling and later text changes should be available as debug output, off by default. Displayed text must not be logged, and rendering must stay as it is.

The class comment states the rule that causes the trouble: an unset attribute falls back to the matching field, which is zero for size, padding and text size, and white for both colors. The zeros are passed on without any comment. `LayoutParams(twidth, theight)` accepts a width or height of 0, and `setTextSize` accepts 0 px. The view is then built correctly as far as the code is concerned, but part of it does not appear, and nothing in the log explains why.

Take a layout that sets `triangleWidth` to 12 px, leaves out `triangleHeight` and gives a text size of 28 px. Under the present lines the triangle gets `LayoutParams(12, 0)` and the log stays empty. A developer sees the text without a triangle and has to guess between a wrong color, a wrong parent layout and a missing attribute. With the new lines the triangle still gets `LayoutParams(12, 0)`, but for a view with the id `badge` the log also contains "badge: triangleHeight is not set; a part with a 0 px size is not visible".

The constructor that takes only a `Context` is the extreme case, because it passes null to `initView`. Unless the theme supplies the sizes, the triangle width, the triangle height and the text size are all 0. One warning then names all three attributes. I collect the findings in a list and log them together, because three separate lines for one view would be harder to connect when several views are created at once. The comment on that constructor should mention the warning, since anyone who uses it will probably meet it.

Changing the fallbacks to something visible would be the other obvious answer, but it would alter what existing layouts draw, and some of them may rely on a triangle that takes no space. Throwing an exception has the same drawback in a worse form. A warning leaves the result on screen alone and still gives the developer the missing fact.

The warning should separate an attribute that was left out from one that was given and still came to 0 px. The triangle sizes are converted with `toInt`, so 0.5 px becomes 0, and a message claiming that the attribute is unset would send the reader in the wrong direction. `hasValue` on the typed array answers this, but it has to be called before `recycle`, so the checks belong directly in front of that call. For 0.5 px the message reads "triangleWidth resolves to 0 px" instead of "triangleWidth is not set". An explicit zero gets the same wording, which is accurate even where the zero is deliberate.

I compare with exactly 0 and not with "0 or less". A size of -1 or -2 in `LayoutParams` has the meaning of `MATCH_PARENT` or `WRAP_CONTENT`, so it does not make the triangle disappear, and a warning about it would be wrong. Padding is left out of the warning as well, because a gap of 0 px between text and triangle is a normal choice. White is also not worth a warning, since this class cannot tell which background it sits on.

For colors and padding the useful thing is to see the resolved values on request. At the end of `initData` all of them are known and applied, so a single debug line can carry the text size, both colors, the triangle size and the padding. I print the colors with eight hex digits so that the alpha part is always present, and the white fallback appears as #FFFFFFFF. The line sits behind `Log.isLoggable`, which is false for debug level by default, so ordinary runs neither build the string nor print it. The tag `TriangleTextView` has 16 characters, which is within the 23 that older platform versions allow in that call.

`setText` replaces the content later, and a text size of 0 px makes that call look as if it had no effect. I add a debug line there with the current text size, under the same guard. I do not repeat the warning in `setText`, because a screen that updates its text often would fill the log with a fact already reported at construction.

The displayed string may contain personal data, so neither debug line prints it. Both report only its length, or "null" when there is none. For a five-letter text the entry says "5 chars", which is enough to tell an empty label from an invisible one.

A warning is of little use if it does not say which view it concerns. The resource entry name of the view id is the shortest label a developer can search for in a layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, for instance one generated at run time. I catch that exception and print the number in hex, because a diagnostic must never break construction. A view with `NO_ID` is labelled as such.

A test should capture the log while inflating the view. With both triangle sizes and the text size above zero, no warning may appear. With only the height missing, there should be exactly one warning, and it should name `triangleHeight` alone. A width of 0.5 px should produce the "resolves to 0 px" wording, and the one-argument constructor under a theme without these attributes should name all three. One more case should enable debug output, call `setText` with a known string and check that the string itself is absent from the log.

@@ -3,13 +3,16 @@
  * TriangleTextView attributes. Each constructor goes through initView, which creates and adds both
  * children before initData reads the attributes. That order keeps initData's non-null assertions
  * valid. Any attribute left unset falls back to the matching field: zero for size, padding and
- * text size, and white for both colors.
+ * text size, and white for both colors. A triangle or text size of 0 px is logged as a warning,
+ * because that part of the row is then not visible.
  */
 package com.pelnono.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,7 +32,8 @@
     private var triangleView: TriangleView? = null
 
     /**
-     * This constructor builds the child views with the attribute fallbacks.
+     * This constructor builds the child views with the attribute fallbacks. Unless the theme
+     * supplies the sizes, they are 0 px, which is logged as a warning.
      */
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -65,7 +69,25 @@
         ).toInt()
         // The fallback is tSize, 0, so text without this attribute is sized at 0 px.
         val textSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.TriangleTextView_triangleTextSize, tSize).toFloat()
+        // hasValue must be called before recycle. It separates an attribute that was left out from
+        // one that was given but came to 0 px, such as a width of 0.5 px truncated by toInt.
+        val problems = mutableListOf<String>()
+        if (twidth == 0) {
+            val isSet = obtainStyledAttributes.hasValue(R.styleable.TriangleTextView_triangleWidth)
+            problems.add(zeroSizeReason("triangleWidth", isSet))
+        }
+        if (theight == 0) {
+            val isSet = obtainStyledAttributes.hasValue(R.styleable.TriangleTextView_triangleHeight)
+            problems.add(zeroSizeReason("triangleHeight", isSet))
+        }
+        if (textSize == 0f) {
+            val isSet = obtainStyledAttributes.hasValue(R.styleable.TriangleTextView_triangleTextSize)
+            problems.add(zeroSizeReason("triangleTextSize", isSet))
+        }
         obtainStyledAttributes.recycle()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "${viewLabel()}: ${problems.joinToString()}; a part with a 0 px size is not visible")
+        }
         // Inside this LinearLayout subclass this is LinearLayout.LayoutParams, which is what
         // provides the gravity field.
         val params = LayoutParams(twidth, theight)
@@ -78,6 +100,14 @@
         textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         triangleView!!.layoutParams = params
         triangleView!!.setColor(bcolor)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${viewLabel()}: text=${describeText(text)}, textSize=${textSize}px, " +
+                    "textColor=${"#%08X".format(tcolor)}, triangle=${twidth}x${theight}px, " +
+                    "triangleColor=${"#%08X".format(bcolor)}, drawablePadding=${tPadding}px"
+            )
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -96,5 +126,31 @@
         textView!!.text = text
         // Requests a redraw after the text changes.
         invalidate()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: setText ${describeText(text)}, textSize=${textView!!.textSize}px")
+        }
+    }
+
+    private fun zeroSizeReason(attribute: String, isSet: Boolean): String =
+        if (isSet) "$attribute resolves to 0 px" else "$attribute is not set"
+
+    // Only the length is logged, because the displayed text may contain personal data.
+    private fun describeText(text: String?): String =
+        if (text == null) "null" else "${text.length} chars"
+
+    private fun viewLabel(): String {
+        if (id == NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry.
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TriangleTextView"
     }
 }
